The search popup lists at most the first 100 matches for a keyword. It makes one request for page 0 and never asks for more, even when that page comes back full, so anything past the hundredth result cannot be reached from the list. When the user scrolls to the end of a full page, the next page for the same keyword should load and be added below the existing rows, without jumping back to the top. Loading should stop once a short page arrives. Rows from an earlier keyword must never end up mixed into the results of a newer search.

Today getSearchContent builds a single URL from the host, "search/zhiliao/?q=", the encoded keyword and a fixed "&size=100&page=0". Its own comment says it fetches up to 100 results from page 0 with no further paging. The callback replaces array with the response's "detail" array and posts SHOW_SEARHC_CONTENT, and searchHandler then builds a fresh ZhiLiaoSearchContentAdapter and sets it on the list. The request already carries a page parameter, and the class has a nextPageUrl field that nothing fills. So paging looks like something the window was meant to do and never did. For any keyword with more than 100 matches, the user sees the first hundred and nothing else.

The request format already tells me how to get more. I keep size at 100 and count page upward from 0, which is where the code starts now. I make 100 a named constant and build the size part of the URL from it, so the first request stays exactly what it is today. For the keyword "a b" the first URL is still the host plus "search/zhiliao/?q=a%20b&size=100&page=0". The follow-up is the same with "&page=1". I do not rely on any "next" link or total count in the response, because the visible lines only ever read "detail". I treat a page as the last one when its detail array has fewer than 100 entries, or when it is missing. The cost is one extra request in the rare case where the total is an exact multiple of 100: the last call returns an empty page and simply turns paging off. That does not depend on any field the server may or may not send.

I split the request out of getSearchContent into a private method that takes the keyword and the page number. getSearchContent stays protected with the same signature, since goSearch, the IME search action and voice results all go through it. It now only starts a new search. It raises a serial counter, records the keyword in a per-instance field, sets the page back to 0, turns paging off until the first page answers, and requests page 0. The keyword gets its own field because searchKeyWords is static and shared by every instance. If another window searched in the meantime, reading it could load pages for the wrong word.

The serial counter guards against mixing. Each request captures the serial current when it is sent. Its callback drops the response if a newer search has started since. Without that, a page-1 request for "a" that answers after the user has searched "b" would be appended to b's results. It would also move currentPage and hasMorePages for the wrong search. The check applies to first pages too, so an old first page that arrives late can no longer overwrite a newer one. That is the same rule the task asks for. For the "to ask" view I keep today's behaviour for first pages: it is shown with animationUp on every page-0 response, stale or not, before the serial check, just as it now runs before anything else. Follow-up pages do not touch it. Replaying that animation on each page would fight the scroll-driven GONE_BOTTOM and SHOW_BOTTOM logic.

For a follow-up page I do not hand the new JSONArray to the adapter on its own. I build a merged array: every entry of the current array, then every entry of the new page, copied with opt and put from org.json. Then I assign it to array. That keeps the field's documented promise that its indexes match the list's data rows, so the item click listener, which reads array.optJSONObject(position - headerViewsCount), keeps working on merged rows. An empty or missing follow-up page changes nothing except turning paging off.

To show the longer array I add a fourth searchHandler message. Reusing SHOW_SEARHC_CONTENT would reset the list to the top, since setAdapter does that, and its comment says so. I do not know whether ZhiLiaoSearchContentAdapter keeps a reference to the array it was given or copies it. So I do not append in place and just call notifyDataSetChanged. The new case builds a new adapter over the merged array, just as the first-page case does. Before that it records getFirstVisiblePosition and the top offset of the first child, and after setAdapter it restores them with setSelectionFromTop. The user stays on the row they were reading and the new rows appear below it. Everything it calls is plain ListView and View API.

The trigger is an AbsListView.OnScrollListener. I set it on mPullRefreshListView, not on the inner ListView. The pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view and forwards to one set through the wrapper, so setting one directly on searchList could cut the wrapper off. The listener asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus searchList.getFooterViewsCount(). The wrapper probably adds header and footer rows even with its mode DISABLED. Leaving out the footer lets the load start when the last data row shows, not only when an invisible footer does. The item click code handles headers the same way. The check also needs visibleItemCount above zero, so an empty list does nothing.

onScroll fires very often, so the method it calls has to cheaply refuse almost every time. It returns at once when a page is already loading, when the last page was short, or when no search has been made yet. Otherwise it requests currentPage + 1 for the stored keyword. The loading flag is raised when any page request goes out, the first page included, and cleared when a response for the current serial comes back. A stale response returns before clearing it, but the newer search has set it again by then anyway.

Failure cases. If a follow-up request comes back with no JSON, the flag is cleared but currentPage and hasMorePages are left alone. The next scroll to the end retries the same page, which seems right for a flaky connection. If a first page fails, hasMorePages was already set to false when the search started. The old rows stay on screen, as today, but they can no longer be extended under the new keyword's paging state. The existing callback never checks for 401, and I leave that as it is.

Two worked examples. With today's code, "a b" with 137 matches shows 100 rows, and scrolling to the end shows nothing more. With the new code the first request is the same. Its 100 rows set hasMorePages to true, and reaching row 100 sends page=1. That page returns 37 rows, so the merged array holds 137, the list keeps its place, and 37 < 100 stops paging. For a keyword with 40 matches, page 0 returns 40 rows, hasMorePages becomes false, and no second request ever goes out. So the request count and the screen match today's for every search with 100 or fewer results, and the voice path that searches with an empty q behaves as before.

Some things stay the same on purpose. resetWindowState still only clears the text, and its comment says the list and stored results stay. The paging state stays with them, so scrolling on after a reset still extends the list that is shown. The nextPageUrl field stays; removing it is not part of this. The header comment of the class and the comment on the first-page handler case both describe a search as a single result set shown from the top. I update them to mention paging. The comment inside getSearchContent about "no further paging" goes away along with that behaviour.

Right after the first page is set, onScroll may fire with the list at the top. A full page of 100 rows cannot fit on screen, so the end is not in view and nothing loads. A short page has already turned paging off. So a new search does not chain into a second request by itself.

A test should pin down several things. The page-0 URL has to be byte for byte what it is today. A full page followed by a short one should give the summed row count with paging then off. A response carrying an older serial should change neither array nor the paging fields. A failed follow-up page should be requested again on the next scroll. An empty follow-up page should leave array untouched. Item clicks on a row after position 100 should read the matching merged entry.

@@ -1,8 +1,10 @@
 /*
  * A popup window that searches a host for content and lists the results. A keyword comes from the
  * IME search action on the edit box, from goSearch, or from voice recognition, and
- * getSearchContent fetches it; its callback stores the results in the shared array field and posts
- * SHOW_SEARHC_CONTENT to searchHandler, which rebuilds the list adapter on the handler's thread. A
+ * getSearchContent fetches its first page; the callback stores the results in the shared array
+ * field and posts SHOW_SEARHC_CONTENT to searchHandler, which rebuilds the list adapter on the
+ * handler's thread. Scrolling to the end of the list fetches the following page of the same
+ * keyword, which is appended to array while the rows in view stay in place. A
  * tap on a result branches on its type: course, plane or notice. Depending on the type, it shows a
  * permission dialog, or opens a detail activity either directly or after one more request. Scroll
  * direction on the list shows or hides the "to ask" view through messages to searchHandler. The
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +141,44 @@
     private static final int GONE_BOTTOM = 3;
 
     /**
+     * Asks searchHandler to show a longer array after a further page has been appended, keeping
+     * the rows in view where they are.
+     */
+    private static final int APPEND_SEARCH_CONTENT = 4;
+
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Keyword of the search whose pages are shown; kept per window because searchKeyWords is
+     * shared by every instance.
+     */
+    private String pagedKeyWords = null;
+
+    /**
+     * Index of the last page merged into array; page numbers start at 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Raised by every new search; a response carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Whether the "to ask" view counts as shown; onScroll reads it so that it sends a show or hide
      * message only when the state would change.
      */
@@ -205,8 +246,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_SEARHC_CONTENT:
-                    // A new adapter is made for every result set, so the list always shows the
-                    // current array from the top.
+                    // A new adapter is made for every first page, so a new search always shows the
+                    // current array from the top; later pages use APPEND_SEARCH_CONTENT instead.
                     adapter = new ZhiLiaoSearchContentAdapter(context, array);
                     searchList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -228,6 +269,18 @@
                     toAsk.startAnimation(animationDown);
                     toAsk.setVisibility(View.GONE);
                     break;
+                case APPEND_SEARCH_CONTENT: {
+                    // The adapter is rebuilt over the merged array, then the first visible row and
+                    // its offset are restored so the list does not jump back to the top.
+                    int firstVisible = searchList.getFirstVisiblePosition();
+                    View firstChild = searchList.getChildAt(0);
+                    int top = null == firstChild ? 0 : firstChild.getTop();
+                    adapter = new ZhiLiaoSearchContentAdapter(context, array);
+                    searchList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    searchList.setSelectionFromTop(firstVisible, top);
+                    break;
+                }
                 default:
                     break;
             }
@@ -315,6 +368,22 @@
             public boolean onTouch(View view, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
                 return false;
+            }
+        });
+
+        // Once the last data row comes into view, the next page of the current search is asked
+        // for; footer rows of the pull-to-refresh list are left out of the count.
+        mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - searchList.getFooterViewsCount()) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -624,30 +693,77 @@
 
     /**
      * Asynchronous: the result is applied in the callback. For "a b" the query becomes "q=a%20b".
+     * Starts a new search from page 0; the paging state of the previous search is dropped.
      */
     protected void getSearchContent(String keyWords) {
-        // The keyword is appended URL encoded, and one request fetches up to 100 results
-        // from page 0, with no further paging.
+        searchSerial++;
+        pagedKeyWords = keyWords;
+        currentPage = 0;
+        hasMorePages = false;
+        requestSearchPage(keyWords, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already loading, the last page
+     * was short, or no search has been made yet.
+     */
+    private void loadNextSearchPage() {
+        if (isLoadingPage || !hasMorePages || null == pagedKeyWords) {
+            return;
+        }
+        requestSearchPage(pagedKeyWords, currentPage + 1);
+    }
+
+    private void requestSearchPage(String keyWords, final int page) {
+        // The keyword is appended URL encoded, and each request fetches up to SEARCH_PAGE_SIZE
+        // results of the given page.
         String url = new StringBuilder(String.valueOf(AppConfig.getHost())).append("search/zhiliao/?q=").append(Uri.encode(keyWords))
-                .append("&size=100&page=0").toString();
+                .append("&size=").append(SEARCH_PAGE_SIZE).append("&page=").append(page).toString();
         String token = Preferences.getString("token", "");
+        final int serial = searchSerial;
+        isLoadingPage = true;
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.get(context, url, token, true, true, new IQueryCallback() {
             @Override
             public void callback(String url, Object json, AjaxStatus status) {
-                // The "to ask" view is shown on every response, even one with no body, unless
-                // isShoweToAsk rules it out.
-                if (isShoweToAsk()) {
+                // The "to ask" view is shown on every first-page response, even one with no body,
+                // unless isShoweToAsk rules it out; later pages leave it alone.
+                if (0 == page && isShoweToAsk()) {
                     toAsk.setVisibility(View.VISIBLE);
                     toAsk.startAnimation(animationUp);
                 }
+                // A response for a search that has since been replaced neither replaces nor
+                // extends the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (null != json) {
                     Log.v("sample", "search json:" + json);
                     JSONObject object = (JSONObject) json;
-                    // The "detail" array replaces the previous results before the message asks
-                    // searchHandler to redraw.
-                    array = object.optJSONArray("detail");
-                    searchHandler.sendEmptyMessage(SHOW_SEARHC_CONTENT);
+                    JSONArray detail = object.optJSONArray("detail");
+                    hasMorePages = null != detail && detail.length() >= SEARCH_PAGE_SIZE;
+                    if (0 == page) {
+                        // The "detail" array replaces the previous results before the message
+                        // asks searchHandler to redraw.
+                        array = detail;
+                        searchHandler.sendEmptyMessage(SHOW_SEARHC_CONTENT);
+                    } else if (null != detail && detail.length() > 0) {
+                        // Later pages are merged behind the rows already shown, so indexes in
+                        // array keep matching the list's data rows.
+                        JSONArray merged = new JSONArray();
+                        if (null != array) {
+                            for (int i = 0; i < array.length(); i++) {
+                                merged.put(array.opt(i));
+                            }
+                        }
+                        for (int i = 0; i < detail.length(); i++) {
+                            merged.put(detail.opt(i));
+                        }
+                        array = merged;
+                        currentPage = page;
+                        searchHandler.sendEmptyMessage(APPEND_SEARCH_CONTENT);
+                    }
                 }
             }
         });
